A screen that follows one vehicle's digital key can read its bond or connection state once, but can only watch it through maps covering every key. It then has to find its own entry, pick a fallback and ignore updates about other keys. Let callers observe the bond or connection state of a single vehicle and device type, notified only when that state changes, with the same fallbacks as the one-off reads.

getBondState and getConnectState answer for one key. Each looks up the entry for a VIN and device type and falls back to 10 for bond state or 0 for connection state when there is no entry. They are one-off reads, though, so a screen that wants to follow the state has to observe bondStateLiveData or connectStateLiveData, which carry a map of all keys. I know that the pairing screen observes the bond map forever and also calls getBondState, and that the vehicle control screen passes the whole connection map to its adapter. Each such observer has to work out which entry matters and whether it really changed.

I want the observable form to sit beside the getters, take the same vin and deviceType parameters with the same PHONE default, and build its key with the same getMapKey call. A caller then never has to know how the key is put together. Both new functions share one private helper, because they differ only in the source map and the fallback value. Changing the existing LiveData to carry single values would break current observers, so the map versions stay as they are and the new functions derive from them.

A MediatorLiveData suits the helper because it can compare the new value with the one it already holds and skip the assignment when they are equal. A plain mapping of the source would emit again on every snapshot. Suppose the connection map gives 2 for V1 and PHONE, and a later snapshot only adds an entry for V2. Today an observer of connectStateLiveData is called for both snapshots, and getConnectState("V1") returns 2 each time. With connectStateLiveDataFor("V1"), the observer receives 2 once and hears nothing about the second snapshot. If a later snapshot has no entry for V1, it receives 0, which is what getConnectState returns for a missing entry. In the same situation the bond version delivers 10.

The source can also publish null instead of a map when the manager is destroyed, so the lookup has to be null-safe even though the declared type is a non-null map. Treating null as an absent entry gives the observer the usual fallback rather than a crash. Before the source has published anything, the new LiveData stays silent, and I prefer that to inventing an initial state. Every call returns a new object, so a caller that wants to remove its observer later must keep the reference, which is worth stating in the comment.

Tests should pin down that an unrelated key's change causes no notification and that a real change causes exactly one. They should also check that a missing entry and a null map both give 10 for bond and 0 for connection, and that a device type other than PHONE follows its own entry.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.bluetoothstate.BluetoothStateManager
 import com.huawei.business.digitalkeyx.digitalkeyx.utils.bluetoothstate.IBluetoothStateListener
@@ -315,6 +317,35 @@
 
     fun getConnectState(vin: String, deviceType: String = "PHONE") =
             connectStateMap[getMapKey(vin, deviceType)] ?: 0
+
+    /**
+     * Observable form of getBondState for one key. Each call returns a new LiveData, so keep the
+     * reference if the observer has to be removed later.
+     */
+    fun bondStateLiveDataFor(vin: String, deviceType: String = "PHONE"): LiveData<Int> =
+            singleKeyLiveData(bondStateLiveData, getMapKey(vin, deviceType), 10)
+
+    /**
+     * Observable form of getConnectState for one key, with the same rules as
+     * bondStateLiveDataFor.
+     */
+    fun connectStateLiveDataFor(vin: String, deviceType: String = "PHONE"): LiveData<Int> =
+            singleKeyLiveData(connectStateLiveData, getMapKey(vin, deviceType), 0)
+
+    /**
+     * Follows one entry of a snapshot map and emits only when the value of that entry changes.
+     */
+    private fun singleKeyLiveData(source: LiveData<Map<String, Int>>, key: String, defaultState: Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(source) { states ->
+            // The map is null after destroy; that counts as a missing entry.
+            val state = states?.get(key) ?: defaultState
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
+    }
 
     fun getEngine(vin: String, deviceType: String = "PHONE"): IDigitalKeyEngine? =
             DigitalKeySDK.getInstance().getEngineMap()[vin]?.get(deviceType)
